ZoneGuard.tick assembles a complete NBT compound for every player on every rebuild tick, with a nested compound for each nearby zone, and then usually throws it away because nothing has changed since the last send. On a server with many players standing among many zones this is steady garbage and map work for no packet. The periodic check should be cheap when the neighbourhood is unchanged, and NBT should be produced only for data that really goes out. What clients receive, and when they receive it, must stay exactly as it is today.

The cost sits in the order of work inside tick. Once the EVERY_TICKS check passes, build returns a finished class_2487, and only then is it compared with the entry in LAST. For a player who stands still in a settled area the comparison succeeds, the method returns, and the compound is garbage. The common case therefore pays for the full wire format and sends nothing.

That format is not small. Every zone that reaches the entry code gets its own class_2487 with twelve keys: use, open, own, city, three minimum coordinates, three sizes, allowed and name. Around them sit bypass, roadClosed and zones, plus roadAllowed and roadMember when a spawn zone exists. Each key is a separate put by string name, and the equality check then has to go through the same keyed structure again. With several zones around a player and many players online, that repeats every 40 ticks for each of them.

The decision to send needs the values, not the encoding. So I split the two: build collects the values into a small Snapshot record holding a list of ZoneView records, tick compares that with the previous Snapshot, and a separate encode step turns it into NBT only when a packet is going out. The comparison becomes a run over primitive fields and one string per zone, and the quiet path allocates one flat object per zone instead of a keyed compound with twelve tags.

I consider skipping build altogether when the player has not moved, but the snapshot also depends on membership, permissions, bypass, Road.enabled() and the zones themselves. Any of those can change while the player stands still, and I have no signal here that tells me so. Lengthening the interval would delay what the client learns, which is a visible difference. A hash alone as the stored value would be smaller still, but a collision would silently suppress an update until the next forced send. Keeping the real values avoids all three problems.

Another tempting shape is a quick pre-check that gathers values for comparison and leaves the NBT-building code as it stands for the send path. That would compute use, open, own, city and the rights in two places, and the first time someone changes one and forgets the other, clients can miss an update until the next forced send. With a single build feeding a single encode, whatever is compared is exactly what is written.

The records have to compare by content for this to work. Java records do that for primitives and strings, and the list compares element by element in order, as the NBT list does. For the geometry I copy the six integers out of box rather than keep the ZoneBox itself. ZoneBox is probably a value type, but I would have to check that; if it compared by identity and were created afresh on each call, every rebuild would look like a change and the packet rate would go up. Six ints remove the question, and they also keep a later change to a zone from reaching into the stored snapshot.

The road fields need some care, because today roadAllowed and roadMember are absent from the compound when spawn is null, which is different from being present as zero and false. I carry a hasSpawn flag in Snapshot, and encode writes the two keys only when it is set. The flag also takes part in equality, so the appearance of a spawn zone in which the player has no rights still counts as a change, just as the extra keys make the compounds differ now. The expression for roadClosed keeps its four conditions in the same order.

Take a player without bypass near five zones, with a spawn zone present and nothing changing, at tickCounter 40 and then 80, with no earlier entry in LAST. Under the present lines, tick 40 finds last null, stores the compound and sends it. Tick 80 builds another outer compound with five keys and five nested ones with twelve keys each, sixty zone tags in all, finds them equal, sees that 80 % 600 is not 0 and returns. Under the new lines tick 40 also sends, since equals against a missing entry is false. Tick 80 creates five ZoneView objects, a list and a Snapshot, finds them equal and returns without touching NBT.

At tickCounter 600 both versions send whatever the comparison says. Today the equality check still runs first there, and its result cannot matter. I test FORCE_TICKS first, so a forced tick goes straight to storing and sending. The outcome for every combination of forced or not, and equal or not, is the same as before; only the useless comparison goes away. The null check folds into equals, which returns false for null.

Nothing changes for the callers. GalaxyEvents calls tick with a player and its counter and calls forget with the handler's player, and both keep their signatures and meaning. LAST stays keyed by player UUID and is still written before the send, so the next comparison is against what has just gone out. The payload still receives a class_2487 with the same key names and value types, so the client side has nothing to adapt to. One small side benefit is that the compound given to the payload is no longer the object kept in LAST.

The file header says that an NBT snapshot is built and compared, which stops being true, so it needs to describe the plain snapshot and the late encoding. The comment about compound equality in tick needs the same treatment. The note on Market zones and bypass still describes how the four booleans are derived, so it stays with that code in build.

A test should pin the contents and the timing together. For a fixed set of zones, the compound should hold the same keys and values as now, including the case without a spawn zone, where roadAllowed and roadMember must be missing. Two rebuild ticks with no change should yield one packet. Renaming a zone, moving its box by one block or changing one permission should each yield another, and tick 600 should send even when nothing differs.

@@ -1,13 +1,15 @@
 /*
- * For each player, builds an NBT snapshot with the bypass status, the spawn-road flags and every
+ * For each player, builds a plain snapshot with the bypass status, the spawn-road flags and every
  * zone in the player's world within 192 blocks horizontally, and sends it to that player's client
  * as a ZoneGuardPayload. tick rebuilds the snapshot every 40 ticks and compares it with the last
- * one kept in LAST. It sends only on a change or on every 600th tick. Rights are encoded as bit
- * masks in ZonePermission order.
+ * one kept in LAST. It encodes to NBT and sends only on a change or on every 600th tick. Rights
+ * are encoded as bit masks in ZonePermission order.
  */
 package ru.pelrabex.galaxy.zone;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,7 +40,16 @@
      * Last snapshot sent, keyed by player UUID. It is shared static state, and entries leave it
      * only through forget.
      */
-    private static final Map<UUID, class_2487> LAST = new HashMap<>();
+    private static final Map<UUID, Snapshot> LAST = new HashMap<>();
+
+    /** Everything the client is told. The road rights are meaningful only when hasSpawn is set. */
+    private record Snapshot(boolean bypass, boolean roadClosed, boolean hasSpawn, int roadAllowed,
+            boolean roadMember, List<ZoneView> zones) {}
+
+    /** One nearby zone, copied by value so that equality compares contents. */
+    private record ZoneView(boolean use, boolean open, boolean own, boolean city,
+            int minX, int minY, int minZ, int sizeX, int sizeY, int sizeZ,
+            int allowed, String name) {}
 
     private ZoneGuard() {}
 
@@ -49,13 +60,12 @@
         if (tickCounter % EVERY_TICKS != 0) return;
         MinecraftServer server = player.method_5682();
         if (server == null) return;
-        class_2487 guard = build(player, server);
-        class_2487 last = LAST.get(player.method_5667());
-        // Compound equality compares contents, so an unchanged neighbourhood costs no packet.
-        if (last != null && last.equals(guard) && tickCounter % FORCE_TICKS != 0) return;
+        Snapshot current = build(player, server);
+        // Equality compares contents, so an unchanged neighbourhood costs neither NBT nor a packet.
+        if (tickCounter % FORCE_TICKS != 0 && current.equals(LAST.get(player.method_5667()))) return;
         // Stored before sending, so the next comparison is against what was just sent.
-        LAST.put(player.method_5667(), guard);
-        ServerPlayNetworking.send(player, new ZoneGuardPayload(guard));
+        LAST.put(player.method_5667(), current);
+        ServerPlayNetworking.send(player, new ZoneGuardPayload(encode(current)));
     }
 
     /** Забывает последние отправленные игроку данные. */
@@ -63,20 +73,16 @@
         LAST.remove(player.method_5667());
     }
 
-    private static class_2487 build(class_3222 player, MinecraftServer server) {
-        class_2487 guard = new class_2487();
+    private static Snapshot build(class_3222 player, MinecraftServer server) {
         boolean bypass = ZoneProtection.hasBypass(player);
-        guard.method_10556("bypass", bypass);
         boolean overworld = player.method_37908().method_27983() == class_1937.field_25179;
         Zone spawn = SpawnZone.find(server);
         // roadClosed needs all four conditions: overworld, no bypass, Road enabled and a spawn
         // zone. The road-rights keys are written whenever a spawn zone exists, in any world.
-        guard.method_10556("roadClosed", overworld && !bypass && Road.enabled() && spawn != null);
-        if (spawn != null) {
-            guard.method_10569("roadAllowed", allowedIn(spawn, player, bypass));
-            guard.method_10556("roadMember", bypass || spawn.isMember(player.method_5667()));
-        }
-        class_2499 zones = new class_2499();
+        boolean roadClosed = overworld && !bypass && Road.enabled() && spawn != null;
+        int roadAllowed = spawn != null ? allowedIn(spawn, player, bypass) : 0;
+        boolean roadMember = spawn != null && (bypass || spawn.isMember(player.method_5667()));
+        List<ZoneView> zones = new ArrayList<>();
         String world = player.method_37908().method_27983().method_29177().toString();
         int px = player.method_24515().method_10263();
         int pz = player.method_24515().method_10260();
@@ -90,21 +96,43 @@
                 continue;
             }
             int allowed = allowedIn(zone, player, bypass);
-            class_2487 entry = new class_2487();
             // Market zones count as usable and open for everyone. Bypass forces use and open,
             // while own and city depend only on the zone type.
-            entry.method_10556("use", bypass || zone.type() == ZoneType.MARKET || zone.isMember(player.method_5667()));
-            entry.method_10556("open", bypass || zone.type() == ZoneType.MARKET);
-            entry.method_10556("own", zone.type() == ZoneType.HOME || zone.type() == ZoneType.CITY);
-            entry.method_10556("city", zone.type() == ZoneType.CITY);
-            entry.method_10569("minX", box.minX());
-            entry.method_10569("minY", box.minY());
-            entry.method_10569("minZ", box.minZ());
-            entry.method_10569("sizeX", box.sizeX());
-            entry.method_10569("sizeY", box.sizeY());
-            entry.method_10569("sizeZ", box.sizeZ());
-            entry.method_10569("allowed", allowed);
-            entry.method_10582("name", zone.displayName().getString());
+            zones.add(new ZoneView(
+                    bypass || zone.type() == ZoneType.MARKET || zone.isMember(player.method_5667()),
+                    bypass || zone.type() == ZoneType.MARKET,
+                    zone.type() == ZoneType.HOME || zone.type() == ZoneType.CITY,
+                    zone.type() == ZoneType.CITY,
+                    box.minX(), box.minY(), box.minZ(), box.sizeX(), box.sizeY(), box.sizeZ(),
+                    allowed, zone.displayName().getString()));
+        }
+        return new Snapshot(bypass, roadClosed, spawn != null, roadAllowed, roadMember, zones);
+    }
+
+    /** Переводит снимок в NBT для отправки клиенту. */
+    private static class_2487 encode(Snapshot snapshot) {
+        class_2487 guard = new class_2487();
+        guard.method_10556("bypass", snapshot.bypass());
+        guard.method_10556("roadClosed", snapshot.roadClosed());
+        if (snapshot.hasSpawn()) {
+            guard.method_10569("roadAllowed", snapshot.roadAllowed());
+            guard.method_10556("roadMember", snapshot.roadMember());
+        }
+        class_2499 zones = new class_2499();
+        for (ZoneView zone : snapshot.zones()) {
+            class_2487 entry = new class_2487();
+            entry.method_10556("use", zone.use());
+            entry.method_10556("open", zone.open());
+            entry.method_10556("own", zone.own());
+            entry.method_10556("city", zone.city());
+            entry.method_10569("minX", zone.minX());
+            entry.method_10569("minY", zone.minY());
+            entry.method_10569("minZ", zone.minZ());
+            entry.method_10569("sizeX", zone.sizeX());
+            entry.method_10569("sizeY", zone.sizeY());
+            entry.method_10569("sizeZ", zone.sizeZ());
+            entry.method_10569("allowed", zone.allowed());
+            entry.method_10582("name", zone.name());
             zones.add(entry);
         }
         guard.method_10566("zones", zones);
